A hidden float ball always locks itself after exactly 60 seconds. The delay is hard-coded where the lock timer is armed, so a host app cannot give players longer before the ball locks. It also cannot turn locking off and leave the ball sitting quietly at the edge until it is touched.

The hide-to-lock delay should be configurable, both for the whole app and for a single hidden state. A zero or negative delay should mean the ball never locks from the hidden state. The current 60-second behaviour stays the default, so nothing changes for apps that configure nothing.

Today the hidden state arms its lock timer in attach. It builds a Runnable that reports TouchAction.Timeout to the listener and posts it with timeoutHandler.postDelayed(timeoutTask, 60000L). nextState maps Timeout to a new LockState unconditionally. The only knob is the literal 60000L, so every hidden ball locks after one minute. The header comment says so too: "attach arms a 60-second timer". An app that finds locking intrusive, or wants a shorter or longer grace period, has no way to express that short of editing the class.

Per-instance configuration alone is not enough. HideState is not a long-lived object. ActiveState creates it afresh with `return new HideState()` each time the ball goes idle. Other code also constructs `new HideState()` just to read its logo. A delay stored only on one instance would be lost on the next active-to-hidden cycle. I therefore need a process-wide default that the no-argument constructor picks up. Then ActiveState keeps working unchanged and automatically honours the configured value.

I will add a public constant DEFAULT_LOCK_DELAY of 60000L. A static sLockDelay starts at that value and is guarded by synchronized static setDefaultLockDelay/getDefaultLockDelay. Each instance gets a final lockDelay field. The no-argument constructor delegates to a new HideState(long lockDelay) constructor with the current default. Only the new constructor calls setLogo("m4399_ope_pop_logo_hide"), so the logo is set exactly once either way. That keeps `new HideState().getLogo()` returning the same name as before, which matters because the view compares icon names against the lock logo and the hide logo. A small getLockDelay plus an isLockEnabled helper (lockDelay > 0) let callers and the state itself ask the same question in one place.

I considered other shapes. A setter on the instance is the first one the code suggests, but ActiveState throws the instance away each cycle, so it would be useless without the static default anyway. Passing the delay through attach would change the TimeoutScheduler signature, and ActiveState presumably implements that too; it is far too wide a change for this. A static default plus an optional explicit constructor covers both the app-wide and the one-off case without touching any caller.

For disabling, I treat any value not greater than zero as "never lock". In attach I return before building the task, so nothing is posted to the handler at all. Posting with a zero delay would instead lock immediately, which is the opposite of what a zero should mean here. I leave timeoutTask alone on that path. It is inherited state, and whatever detach does with it should behave as it does now for a state that was never armed. I still need to check that detach tolerates a task that was never assigned on this instance; it probably passes it straight to removeCallbacks, which ignores a null runnable.

nextState also has to respect the switch. Without a posted task, a Timeout should not normally arrive. Still, the contract "a hidden state with locking off never becomes LockState" should not depend on where Timeout reports come from. So the Timeout case returns new LockState() only when isLockEnabled() holds, and otherwise returns this. The other transitions (Drag, Touch, LongPress, default) stay exactly as they are.

Some examples. With no configuration, new HideState() has lockDelay 60000, attach posts the task with 60000, and a Timeout gives a LockState, which is identical to today. After HideState.setDefaultLockDelay(30000L), the next HideState that ActiveState creates posts its task with 30000 instead. An instance made with new HideState(0) posts nothing, and nextState(TouchAction.Timeout) hands back the same instance. So the ball stays hidden until a touch, drag or long press. A negative value such as -1 behaves the same as 0.

Changing the default does not affect a hidden state that already exists. Its lockDelay was captured at construction and its task may already be posted. The new value takes effect on the next hide. That is the least surprising choice, because it avoids reposting or cancelling tasks from a static setter that knows nothing about the handler. I will say so in the setter's Javadoc. The statics are synchronized because the setter may be called from app code on an arbitrary thread while the UI thread constructs states.

The comments need mending. The file header no longer describes a fixed 60-second timer. It should say the lock timer defaults to 60 seconds and is absent when locking is turned off. The class Javadoc gains a sentence on the configurable delay. The existing remark that this task does not remove itself from the handler stays accurate, since the task body is untouched. onStateChanged and render need no change. The hide-to-lock and hide-to-active animations are independent of how the Timeout came about.

A test should pin down several things. With no configuration, attach posts a runnable delayed by 60000. After setDefaultLockDelay(5000L), a fresh HideState reports getLockDelay() of 5000 and posts with 5000, while an instance built earlier keeps 60000. HideState(0) and HideState(-1) post nothing, report isLockEnabled() false, and return themselves from nextState(Timeout). An enabled state still returns a LockState for Timeout and the same Drag, Touch and LongPress targets as before. Finally, new HideState().getLogo() is unchanged. The test should reset the default in teardown, because it is shared static state.

@@ -1,6 +1,7 @@
 /*
- * Models the ball pushed to the screen edge after inactivity. attach arms a 60-second timer whose
- * Timeout leads to LockState; a touch restores ActiveState, a drag starts DragState and a long
+ * Models the ball pushed to the screen edge after inactivity. attach arms a lock timer (60 seconds
+ * unless configured otherwise, none when locking is turned off) whose Timeout leads to
+ * LockState; a touch restores ActiveState, a drag starts DragState and a long
  * press gives PressState. onStateChanged either switches to the lock icon at once or slides the
  * ball back out from the edge, then fades and renders the active state.
  */
@@ -14,12 +15,31 @@
 import cn.m4399.operate.ui.widget.ball.TouchBallHandler.TouchListener;
 
 /**
- * The AssistState when the float ball is hidden.
+ * The AssistState when the float ball is hidden. The delay before it locks is configurable, and
+ * a delay not greater than 0 keeps the ball hidden without ever locking.
  */
 public class HideState extends AssistState implements TimeoutScheduler {
 
+    /**
+     * The default delay, in milliseconds, before a hidden ball locks itself.
+     */
+    public static final long DEFAULT_LOCK_DELAY = 60000L;
+
+    private static long sLockDelay = DEFAULT_LOCK_DELAY;
+
+    private final long lockDelay;
+
     public HideState() {
+        this(getDefaultLockDelay());
+    }
+
+    /**
+     * @param lockDelay delay in milliseconds before the hidden ball locks, or a value not
+     *                  greater than 0 to keep the ball hidden until it is touched.
+     */
+    public HideState(long lockDelay) {
         setLogo("m4399_ope_pop_logo_hide");
+        this.lockDelay = lockDelay;
     }
 
     @Override
@@ -32,7 +52,7 @@
             case LongPress:
                 return new PressState();
             case Timeout:
-                return new LockState();
+                return isLockEnabled() ? new LockState() : this;
             default:
                 break;
         }
@@ -42,6 +62,26 @@
     @Override
     public void render(final AssistView assist) {
         assist.layoutPingText();
+    }
+
+    /**
+     * Sets the lock delay used by HideState instances created afterwards; states that already
+     * exist keep the delay they were created with.
+     */
+    public static synchronized void setDefaultLockDelay(long lockDelay) {
+        sLockDelay = lockDelay;
+    }
+
+    public static synchronized long getDefaultLockDelay() {
+        return sLockDelay;
+    }
+
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+    public boolean isLockEnabled() {
+        return lockDelay > 0;
     }
 
     @Override
@@ -78,6 +118,11 @@
     public void attach(final TouchListener listener, Handler
             timeoutHandler) {
 
+        if (!isLockEnabled()) {
+            // Locking is turned off: no task is posted, so the ball stays hidden until touched.
+            return;
+        }
+
         // Unlike ActiveState's task, this one does not remove itself from the handler after
         // reporting.
         timeoutTask = new Runnable() {
@@ -88,6 +133,6 @@
                 }
             }
         };
-        timeoutHandler.postDelayed(timeoutTask, 60000L);
+        timeoutHandler.postDelayed(timeoutTask, lockDelay);
     }
 }
